When either option on the book options screen fails to open BookActivity, nothing happens and nothing is logged. Both click handlers catch the exception and drop it. The start option also swallows a NullPointerException. The stored page number read on creation is never reported either, so it is hard to tell from a device log whether a reader is resuming from a saved page or from the default. Launch attempts and failures should be visible in the log, with the chosen mode and the stored page. Behaviour for users must stay the same.

Both click handlers build an Intent for BookActivity, put a string marker under the "pageNumber" extra ("resume" or "start"), and call startActivity inside a try block. The resume handler catches ActivityNotFoundException. The start handler catches ActivityNotFoundException and NullPointerException. Both catch blocks are empty. If the launch fails, the tap does nothing and leaves no trace. The start handler is worse here, because a NullPointerException hides a real programming error with no record of it.

The second gap is the saved page. onCreate calls getInt("pageNumberSP", 0) on the private "my-pref" preferences and stores the result in savePageNumber. A result of 0 is ambiguous. It can mean the key was never written, or that a page 0 was stored. When someone chooses resume and lands on the wrong page, the log cannot show what this screen saw. SharedPreferences.contains already tells the two cases apart, so I can log which one happened without changing the value that is read.

I want a class-level TAG constant so every message from this screen can be filtered together. I also want one private helper that formats a launch failure. Both catch blocks need the same information: the mode string that was sent, the stored page, the exception's simple class name, and the throwable itself so the stack trace is printed. With a helper the two handlers report failures the same way. Without it, two hand-written messages would drift apart. The helper takes a plain Exception. The multi-catch variable in the start handler has the common supertype of ActivityNotFoundException and NullPointerException, which is RuntimeException, so it can be passed in directly.

I also considered adding a toast or other user-facing feedback in the catch blocks. That changes what users see, and this task is only about diagnostics. I also considered narrowing or removing the NullPointerException catch in the start handler. That would change behaviour, because an NPE that is silently absorbed today would crash the screen. Both catch clauses stay exactly as they are, and the empty blocks get a log call.

Before each startActivity I add a debug line that names the mode and the stored page. A successful launch then shows in the log, so a failure log is not the only evidence that a tap registered. The Log class comes from android.util, part of the platform the file already builds on. The one new import goes between android.os.Bundle and android.view.View to keep the imports alphabetical.

Two examples. On a first launch, with no "pageNumberSP" key, the current code sets savePageNumber to 0 and logs nothing. With the change, the debug log reads: No stored page number under "pageNumberSP", using default 0. If the user then taps resume and BookActivity is somehow missing from the manifest, the current code does nothing. The new code logs an error: Could not open BookActivity with pageNumber="resume" (stored page 0): ActivityNotFoundException, followed by the stack trace. Suppose instead that page 12 was stored and the start option hits a NullPointerException. The log shows "Stored page number found: 12" on creation and then the failure message with pageNumber="start" and NullPointerException.

Edge cases are few. The extras, the caught exception types and the order of calls stay the same, so the Robolectric test that runs setupActivity on this activity still gets a normally created activity. The only new call on creation is contains on the preferences object, which is read-only. The editor field is still obtained and left unused, as before. Nothing is written to "my-pref", so the stored format that other screens probably depend on is untouched. The tag "BookViewOptions" is under the platform's 23-character limit for log tags.

A test should check that creating the activity with and without a stored "pageNumberSP" value logs the matching message. Robolectric's log shadow can collect entries under the tag. A test that clicks each option should check that the started intent still carries "resume" or "start" under "pageNumber", and that a debug entry naming the mode is emitted. Forcing the failure branch is harder under Robolectric. Asserting the message format of the helper directly is probably enough.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
     LinearLayout resumeLayout;
     LinearLayout startLayout;
     int savePageNumber;
+
+    private static final String TAG = "BookViewOptions";
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -42,6 +45,11 @@
         // getInt returns the default 0 when "pageNumberSP" has never been written, so a first
         // launch yields page 0.
         savePageNumber = sharedPreferences.getInt("pageNumberSP",0);
+        if (sharedPreferences.contains("pageNumberSP")) {
+            Log.d(TAG, "Stored page number found: " + savePageNumber);
+        } else {
+            Log.d(TAG, "No stored page number under \"pageNumberSP\", using default " + savePageNumber);
+        }
 
 
         resumeLayout.setOnClickListener(new View.OnClickListener() {
@@ -53,9 +61,10 @@
                     // below sends "start" under the same key, so only this value separates the two
                     // entry paths.
                     intent.putExtra("pageNumber","resume");
+                    Log.d(TAG, "Opening BookActivity in resume mode, stored page " + savePageNumber);
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-
+                    logLaunchFailure("resume", e);
                 }
             }
         });
@@ -66,12 +75,19 @@
                 try {
                     Intent intent = new Intent(BookViewOptionsActivity.this, BookActivity.class);
                     intent.putExtra("pageNumber","start");
+                    Log.d(TAG, "Opening BookActivity in start mode, stored page " + savePageNumber);
                     startActivity(intent);
                 } catch (ActivityNotFoundException | NullPointerException e) {
-
+                    logLaunchFailure("start", e);
                 }
             }
         });
 
     }
+
+    private void logLaunchFailure(String mode, Exception e) {
+        // Keeps both options reporting the same details when BookActivity cannot be opened.
+        Log.e(TAG, "Could not open BookActivity with pageNumber=\"" + mode + "\""
+                + " (stored page " + savePageNumber + "): " + e.getClass().getSimpleName(), e);
+    }
 }
